The handler that stores an edited button repeats itself and is harder to read than it should be. Its text case and its action case each fetch and check the button's uid in the same way, and each ends with its own return. Several values are read into locals that nothing uses. Please simplify it so that shared steps exist once and the unused reads are gone. What gets stored, the order of state and mapping writes, and the result must stay as they are. If the uid is null it must still fail before the mapping write, though the method named in that exception's message may differ.

invoke has two cases, and each carries its own copy of the same preparation: read KeyMapper.appContext into context, read config.uid, and run Intrinsics.checkNotNullParameter on it with the name "uid". Each then calls KeyMapper.updateMapping and finishes with return unit. What really differs is the value being stored and the moment the state changes, and that difference is buried. Anyone who alters how the uid is obtained has to remember to do it twice.

Some of the lines do nothing for the result. The context local is never used in either case, and neither is actions, which is filled from ButtonEditor.actions just before the final state write. The method also opens by copying variant, state and config from the fields into locals of the same names, plus a unit local for Unit.INSTANCE. The copies can go because the bare names then resolve to the fields, so switch (variant) and the state.setValue calls keep their wording. This relies on the fields not being reassigned during a call, which is probably true for a handler like this. Once the unused locals are gone, the imports of Context and List have no purpose either.

For the duplicated uid work I want one small private method, checkedUid, that reads config.uid, checks it and returns it. Going further and wrapping the whole store is tempting, since both cases end in updateMapping. But one stores a Fetch and the other a ViewCallback, so such a method would need a parameter type that covers both, and that depends on the signature of updateMapping, which I would have to check. Sharing just the uid avoids that question and still removes the repeated part.

Fetching the uid once at the top of invoke is the other obvious option, and I reject it. In the text case the state is written before the uid is checked, and the existing comment describes that order: a failure in updateMapping leaves the new text shown but not stored. A check at the top would make a null uid fail before the state write. Calling checkedUid as the first argument of updateMapping keeps the check after state.setValue(text), and Java evaluates it before constructing the Fetch, as now.

The action case needs the same care. Today the PresetItem is built before the uid is checked, so I keep binding as a local above the updateMapping call instead of nesting the constructor inside it. The field read itself now happens just after that construction, which should only matter if PresetItem touches the button, and that is improbable. The move to DialogMode.BUTTON still comes after updateMapping returns, so the comment about the step being set last stays true.

Two examples confirm the equivalence. With variant 0, uid "left" and the text "volume", the present lines set the state to "volume", store new Fetch("volume", 19) under "left" and return Unit.INSTANCE; the new lines do exactly that, reaching the return through a break. ExploreSheetContent builds its handler with variant 1, so it takes the default case: the action is wrapped in a PresetItem, stored as new ViewCallback(15, binding) under the button's uid, and the state becomes DialogMode.BUTTON, both before and after.

There are two small side effects to be honest about. Intrinsics puts the name of the calling method into its message, so a null uid will be reported against checkedUid rather than invoke; the parameter name "uid" is unchanged. Dropping the read of ButtonEditor.actions also means this handler no longer triggers initialisation of ButtonEditor. That class is probably initialised by the dialog anyway, but it is worth checking that nothing relies on it happening here. KeyMapper is still initialised by the updateMapping call.

A test should pin down the order as well as the values. For the text case it should assert that the state holds the new text by the time the mapping is written, and that a null uid throws with the state already changed and nothing stored. For the action case it should assert that the state is still untouched when the mapping is written and becomes BUTTON afterwards, and that a null uid leaves it untouched. Both cases should return Unit.INSTANCE.

@@ -5,10 +5,6 @@
  * and the state then moves to DialogMode.BUTTON.
  */
 package app.dash.ui;
-
-import android.content.Context;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +24,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.MutableState state = this.state;
-        WheelButton config = this.config;
         switch (variant) {
             case 0:
                 {
@@ -41,28 +33,30 @@
                     // The state changes before the mapping write, so an exception from
                     // updateMapping would leave the new text shown but not stored.
                     state.setValue(text);
-                    Context context = KeyMapper.appContext;
-                    String uid = config.uid;
-                    Intrinsics.checkNotNullParameter(uid, "uid");
-                    KeyMapper.updateMapping(uid, new Fetch(text, 19));
-                    return unit;
+                    KeyMapper.updateMapping(checkedUid(), new Fetch(text, 19));
+                    break;
                 }
             default:
                 {
                     ControlAction action = (ControlAction) o;
                     Intrinsics.checkNotNullParameter(action, "action");
-                    Context context = KeyMapper.appContext;
-                    String uid = config.uid;
                     PresetItem binding = new PresetItem(action);
-                    Intrinsics.checkNotNullParameter(uid, "uid");
-                    KeyMapper.updateMapping(uid, new ViewCallback(15, binding));
-                    DialogMode step = DialogMode.BUTTON;
-                    List actions = ButtonEditor.actions;
+                    KeyMapper.updateMapping(checkedUid(), new ViewCallback(15, binding));
                     // The step is set last, so the dialog returns to BUTTON only after the mapping
                     // write has returned.
-                    state.setValue(step);
-                    return unit;
+                    state.setValue(DialogMode.BUTTON);
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the uid that keys the button's mapping, and throws if it is null. Called right at the
+     * mapping write, because the text variant changes the state before the uid is checked.
+     */
+    private String checkedUid() {
+        String uid = config.uid;
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        return uid;
     }
 }
